Scanning an LPN on the receive-by-LPN screen always jumps to the smallest matching document code. If the operator is already working on a document that this LPN also belongs to, the screen switches to another document anyway. When the current document already matches the scanned LPN, by its LPN list or by its materials, the lookup should keep it.

Today scanLpnFindAux decodes the scanned value into an LPN and runs two lookups. The first finds the smallest wms_aux_code with aux_type 2 and aux_stat 2 in the org whose wms_aux_lpn lists the LPN. If that finds nothing, the second takes the distinct materials on the LPN, skipping lpn_lock_type 3 stock rows, and picks the smallest document whose wms_aux_mtrl holds any of them. Both lookups use min(a.wms_aux_code), and a match overwrites wms_aux_code in params. Whatever document code the caller already had in params is never considered. An LPN that fits several open documents therefore always lands on the lowest code from the first lookup that matches, even when the operator's current document is a valid target.

The fix is a preference step that runs right after the LPN is resolved. If params already carries a non-empty wms_aux_code, I run one query against that exact document. It uses the same status filter, aux_type=2 and aux_stat=2 in the same org, and accepts the document if either of the two existing match rules holds. One rule is an LPN entry in wms_aux_lpn. The other is a shared material with a bs_lpn_stock row for this LPN whose lpn_lock_type<>3. On a match the method returns params unchanged apart from lpn and lpn_qrcode. Otherwise the two existing lookups run exactly as before.

I considered folding the preference into each min() query, for example by ordering the current code first. That would tangle two already long SQL strings. It would also let the LPN-list lookup keep precedence over the current document even when the current document matches only by material. A separate count query is easier to reason about, keeps the existing queries untouched, and reuses their conditions, including the lock-type exclusion. The helper is private, so the public signature stays the same. The method probably gets wms_aux_code from the PDA form that calls it, and that probably needs checking. The comment above the method also needs updating to name the new first step.

Take an LPN listed in wms_aux_lpn for both A1 and A2, with params holding wms_aux_code A2. Today the result carries A1. With the change it keeps A2. If params holds A3, which shares neither the LPN nor a material, the check counts 0 and the first lookup still gives A1. If wms_aux_code is missing or empty, the helper returns false without querying, so behaviour is identical to today. A document with aux_stat other than 2 never counts as a match, so a closed document is not kept. The wms.msg.0050 failure still happens only when neither lookup finds anything.

A test should pin down the A1/A2 case above. It should also cover a current document that matches only through a material, which must be kept. It should cover a current document whose only material link is a lpn_lock_type 3 stock row, which must not be kept. Finally, a missing wms_aux_code must still resolve to the minimum code.

@@ -108,11 +108,16 @@
         return getMpMnMtrlDtTable(tableParams);
     }
 
-    // 按扫描的LPN查找单据：先按单据LPN匹配，再按LPN库存物料匹配
+    // 按扫描的LPN查找单据：先判断当前单据是否匹配，再按单据LPN匹配，再按LPN库存物料匹配
     public DataRow scanLpnFindAux(DataRow params) {
         params.setString("lpn_qrcode", params.getString("scan_lpn_find_wms_aux_code"));  //对二维码解码
         String lpn = bsIdQrcodeService.getLpn(params);
         params.setString("lpn", lpn);
+
+        // 当前单据已匹配该LPN时不切换单据
+        if (this.currentAuxMatchesLpn(params)) {
+            return params;
+        }
 
         DataRow oneRow;
         StringBuilder query = new StringBuilder();
@@ -164,4 +169,25 @@
         params.setString("wms_aux_code", oneRow.getString("wms_aux_code"));
         return params;
     }
+
+    // 判断当前单据是否按单据LPN或LPN库存物料匹配扫描的LPN
+    private boolean currentAuxMatchesLpn(DataRow params) {
+        if (params.notExistsOrIsEmpty("wms_aux_code")) {
+            return false;
+        }
+        StringBuilder query = new StringBuilder();
+        query.append("select count(1) cnt\n");
+        query.append("from wms_aux a\n");
+        query.append("where a.aux_type=2 and a.aux_stat=2 and a.org_code=:org_code and a.wms_aux_code=:wms_aux_code\n");
+        query.append("and (exists(\n");
+        query.append("  select 1 from wms_aux_lpn x where a.org_code=x.org_code and a.wms_aux_code=x.wms_aux_code and x.lpn=:lpn\n");
+        query.append(") or exists(\n");
+        query.append("  select 1 from wms_aux_mtrl x,bs_lpn_stock y \n");
+        query.append("  where x.org_code=y.org_code and x.mtrl_code=y.mtrl_code\n");
+        query.append("    and a.org_code=x.org_code and a.wms_aux_code=x.wms_aux_code\n");
+        query.append("    and y.lpn=:lpn and y.lpn_lock_type<>3\n");
+        query.append("))\n");
+        DataRow oneRow = masterDaoHelper.selectOne(query.toString(), params);
+        return oneRow != null && oneRow.existsAndNotNull("cnt") && oneRow.getInt("cnt") > 0;
+    }
 }
